The round-trip test between the service and viewer sessions covers one request on a fresh connection, and it checks only part of what the viewer reports. The volume orientation and the three bit-depth values the source sends are never recorded or checked, so a session that dropped or swapped them would still pass. Nothing shows that one connection can serve a second request with its own parameters and data. The connection setup is also written inline in that one test, so adding cases means copying it. The test should cover these.

The test sets up a server bootstrap and a client bootstrap on an ephemeral local address. The server pipeline completes a future with a `VolumeLoadServerSession` when its channel connects. On the client side a `VolumeLoadClientSession` is created, given a data source, and then published through a second future that the dispatcher joins. The test then calls `loadSeries` once with a `RecordingConsumer` and compares what was recorded with what the source sent.

The first gap is in the consumer. `setVolumeParameters` receives seven values: size, spacing, orientation, pixel offset, relevant bits, bits per pixel and high bit. `RecordingConsumer` keeps only size, spacing and pixel offset. The source sends orientation `{1,0,0,0,1,0,0,0,1}` and the bit values 12, 16 and 11, but nothing checks them. If the session serialised orientation badly, or mixed up the order of the three ints, the test would not notice. Storing the other four values and asserting them makes the existing case check everything the source sends. The source does not change, so the expected values are already there.

The second gap is that a session is long-lived. The service will ask the same viewer for many series over one channel. The current test makes a single request on a brand-new connection, so any state left over from one load that spoils the next is invisible. A missing reset of the slice index, a stale consumer reference, or parameters cached from the first request would all pass. I want a case that sends two requests in a row on one connection. Each consumer must get its own data, and the source must see each request's own parameters in order.

To tell the two requests apart, the source counts the requests it has seen and writes that count into a one-pixel slice. The first request then gets a slice of `{1}` and the second a slice of `{2}`. A shared mutable list on the viewer side holds the parameters. The source runs on the viewer's I/O thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList` rather than an `ArrayList`. The existing test only gets away with plain fields because it goes through futures and the call returns after completion. For a growing list I would rather not lean on that. I compare it with `Arrays.asList(PARAMETERS, SECOND_PARAMETERS)`. The JUnit `assertEquals` calls the expected list's `equals`, which compares element by element with any `List`, so the concurrent list type does not matter.

The second request needs parameters that really differ from the first. Like `PARAMETERS`, a second constant gets its own `UUID.randomUUID()`. It also gets a different series path, instance UID, description, slice thickness and body part, so that equality proves the right request reached the viewer. I keep the same session string, "session-1", because both requests come from the same service session. Had the two parameter objects been equal, the ordering check would prove nothing.

With two tests needing the same connected pair, the inline setup has to move into a helper. It is about thirty lines of bootstrap wiring that both tests would otherwise repeat. I wrap it in a `connect(VolumeDataSource)` method that returns a small `Connection` holding both channels and the server session. `Connection` is `AutoCloseable`, and its `close` closes the viewer channel and then the server channel, the same order as today's `finally` block. Both tests can then use try-with-resources, and channels are still closed when an assertion fails.

One ordering detail in the current code has to survive the move. The data source must be set before `viewer.complete(viewerSession)` runs, because the dispatcher may join that future as soon as a request arrives. In `connect` the source is now a parameter, so I set it and then complete the future, keeping the existing comment. The server-side `channelConnected` handler stays at the head of the pipeline with its comment, for the same reason as before.

The other detail is the wait for the server session. Today `service.get(10, TimeUnit.SECONDS)` sits inside the `try` whose `finally` closes both channels, so a timeout still cleans up. In `connect` I do that wait before a `Connection` exists to close. I therefore catch the exception, close both channels in the same order, and rethrow it. A failed connection then leaves nothing open, just as before. Since the method declares `throws Exception`, rethrowing the caught `Exception` needs no wrapping.

I also considered a parameterised helper that takes the expected data and runs the whole request. That would hide the assertions in the existing test, which read clearly as they are. Returning the connection and leaving the calls and checks in each test keeps every case readable on its own. It also lets the second test issue two requests on one connection, which a run-one-request helper could not do.

For the existing case, after the change the recorded values for the source's call are as follows. Size is `{2,1,2}`, spacing `{0.5,0.5,1.25}` and orientation the identity `{1,0,0,0,1,0,0,0,1}`. Pixel offset is -1024, relevant bits 12, bits per pixel 16 and high bit 11. Slice 0 is `{10,11}` and slice 1 is `{-3,4}`. Today only the first, second and fourth of those scalars and arrays, plus the slices, are asserted. A session that sent the bit values in the order 16, 12, 11 would pass now and fail afterwards on `mRelevantBits`.

For the new case, the first `loadSeries` with `PARAMETERS` makes the source record those parameters and send `{1}` as slice 0. The second call with the second parameters records them and sends `{2}`. I expect the list to equal `[PARAMETERS, SECOND_PARAMETERS]`. The first consumer should hold `{1}`, the second `{2}`, and both should be complete. If the viewer session reused the first consumer, the second load's slice would land in the first recorder. `first.mSlices` would then hold two entries and `second.mSlices` none, and `second.mSlices.get(0)` would throw. If the session failed to reset its slice count, `List.add(slice, …)` in the recorder would throw on an index past the end.

Like the original, the second test relies on `loadSeries` returning only after the consumer completes. The second request is made only after the first has fully finished, so the test checks sequential reuse and not overlapping loads. Overlapping loads are a separate question I leave alone. Each one-pixel volume uses size `{1,1,1}` and a pixel offset of 0, which is enough for the recorder and the frame limit. I keep the `@Timeout(30)` on the new test, matching the existing one.

I also update the file header comment to say that the file has further cases, so it no longer describes only one request. The comment in the existing test about waiting up to 10 seconds moves with the wait into `connect`. What remains in the test is the note that the checks rely on `loadSeries` returning only after completion. The comment about closing both channels moves to `Connection`'s documentation. The existing test keeps every assertion it had and gains four.

@@ -5,7 +5,8 @@
  * length field and hands volume-loading streams to that side's session, taken from a future. The
  * server session is created when its channel connects, and the viewer session is created after the
  * client connects. The service then calls loadSeries with a recording consumer, and the checks
- * compare what was recorded with what the source sent.
+ * compare what was recorded with what the source sent. A further case makes two requests in a row
+ * over one connection.
  */
 package com.syrobex.volumerendering.service.lib;
 
@@ -19,9 +20,11 @@
 import com.syrobex.volumerendering.service.protocol.VolumeLoadingParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -53,13 +56,25 @@
             UUID.randomUUID());
 
     /**
+     * A second request from the same service session, for another series, with its own random
+     * UUID, so it can never equal PARAMETERS.
+     */
+    private static final VolumeLoadingParameters SECOND_PARAMETERS = new VolumeLoadingParameters("study/series-2",
+            "1.2.4", "CT Abdomen", "A", "P", -1024, 5.0, new double[] { 0, 0, 0, 1, 1, 1 }, "2", "Abdomen",
+            "session-1", UUID.randomUUID());
+
+    /**
      * Records what arrives on the service side; progress updates and cancel are ignored.
      */
     private static class RecordingConsumer implements VolumeDataConsumer {
         VolumeLoadingParameters mParameters;
         short[] mSize;
         double[] mSpacing;
+        double[] mOrientation;
         int mPixelOffset;
+        int mRelevantBits;
+        int mBitsPerPixel;
+        int mHighBit;
         final List<short[]> mSlices = new ArrayList<>();
         boolean mComplete;
 
@@ -81,7 +96,11 @@
                 int pixelOffset, int relevantBits, int bitsPerPixel, int highBit) {
             mSize = volumeSize;
             mSpacing = volumeSpacing;
+            mOrientation = volumeOrientation;
             mPixelOffset = pixelOffset;
+            mRelevantBits = relevantBits;
+            mBitsPerPixel = bitsPerPixel;
+            mHighBit = highBit;
         }
 
         /**
@@ -116,12 +135,37 @@
                 new MessageDispatcher(streamType -> streamType == StreamType.IV_VOLUME_LOADING ? session.join() : null));
     }
 
-    @Test
-    @Timeout(30)
-    void serviceReceivesTheVolumeTheViewerLoadsForItsRequest() throws Exception {
+    /**
+     * Both ends of one in-memory connection, with the session of its server side. Closing it
+     * closes the viewer channel and then the server channel, so no channel outlives a test even
+     * when a check fails.
+     */
+    private static final class Connection implements AutoCloseable {
+        final Channel mServerChannel;
+        final Channel mViewerChannel;
+        final VolumeLoadServerSession mService;
+
+        Connection(Channel serverChannel, Channel viewerChannel, VolumeLoadServerSession service) {
+            mServerChannel = serverChannel;
+            mViewerChannel = viewerChannel;
+            mService = service;
+        }
+
+        @Override
+        public void close() {
+            mViewerChannel.close().awaitUninterruptibly();
+            mServerChannel.close().awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * Binds a server on a fresh local address and connects a viewer whose session answers with
+     * source. Waits up to 10 seconds for the server side to connect; if that fails, both channels
+     * are closed before the exception is rethrown.
+     */
+    private static Connection connect(VolumeDataSource source) throws Exception {
         final CompletableFuture<VolumeLoadServerSession> service = new CompletableFuture<>();
         final CompletableFuture<VolumeLoadClientSession> viewer = new CompletableFuture<>();
-        final CompletableFuture<VolumeLoadingParameters> requested = new CompletableFuture<>();
         // An ephemeral local address gives each run its own in-VM endpoint, so no network port is
         // involved.
         final LocalAddress address = new LocalAddress(LocalAddress.EPHEMERAL);
@@ -147,10 +191,27 @@
         // connected.
         final Channel viewerChannel = clientBootstrap.connect(address).awaitUninterruptibly().getChannel();
         final VolumeLoadClientSession viewerSession = new VolumeLoadClientSession(viewerChannel);
+        viewerSession.setVolumeDataSource(source);
+        // Completed only after the data source is set, so a request dispatched to the viewer
+        // session, which joins this future, always finds a source.
+        viewer.complete(viewerSession);
+        try {
+            return new Connection(serverChannel, viewerChannel, service.get(10, TimeUnit.SECONDS));
+        } catch (Exception e) {
+            viewerChannel.close().awaitUninterruptibly();
+            serverChannel.close().awaitUninterruptibly();
+            throw e;
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void serviceReceivesTheVolumeTheViewerLoadsForItsRequest() throws Exception {
+        final CompletableFuture<VolumeLoadingParameters> requested = new CompletableFuture<>();
         // The source sends sizes, then slice 0 from an offset inside its array, a progress update,
         // slice 1 and completion, in that order. A consumer exception is rethrown unchecked
         // because this override declares no checked exception.
-        viewerSession.setVolumeDataSource(new VolumeDataSource() {
+        final VolumeDataSource source = new VolumeDataSource() {
             @Override
             public void loadSeries(VolumeDataConsumer consumer) {
                 requested.complete(consumer.getVolumeLoadingParameters());
@@ -169,30 +230,70 @@
             @Override
             public void cancelLoad(String connectionKey) {
             }
-        });
-        // Completed only after the data source is set, so a request dispatched to the viewer
-        // session, which joins this future, always finds a source.
-        viewer.complete(viewerSession);
-
-        try {
+        };
+
+        try (Connection connection = connect(source)) {
             final RecordingConsumer received = new RecordingConsumer(PARAMETERS);
-            // Waits up to 10 seconds for the server side to connect, then requests the series. The
-            // checks below read the consumer immediately, so they rely on loadSeries returning
+            // The checks below read the consumer immediately, so they rely on loadSeries returning
             // only after completion.
-            service.get(10, TimeUnit.SECONDS).loadSeries(received);
+            connection.mService.loadSeries(received);
 
             assertEquals(PARAMETERS, requested.get(10, TimeUnit.SECONDS));
             assertArrayEquals(new short[] { 2, 1, 2 }, received.mSize);
             assertArrayEquals(new double[] { 0.5, 0.5, 1.25 }, received.mSpacing);
+            assertArrayEquals(new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, received.mOrientation);
             assertEquals(-1024, received.mPixelOffset);
+            assertEquals(12, received.mRelevantBits);
+            assertEquals(16, received.mBitsPerPixel);
+            assertEquals(11, received.mHighBit);
             // Slice 0 was sent as {9,10,11} with offset 1 and count 2, so only {10,11} arrives.
             assertArrayEquals(new short[] { 10, 11 }, received.mSlices.get(0));
             assertArrayEquals(new short[] { -3, 4 }, received.mSlices.get(1));
             assertTrue(received.mComplete);
-        } finally {
-            // Closes both channels even when a check fails, so no channel outlives the test.
-            viewerChannel.close().awaitUninterruptibly();
-            serverChannel.close().awaitUninterruptibly();
+        }
+    }
+
+    @Test
+    @Timeout(30)
+    void eachRequestOnOneConnectionGetsItsOwnVolume() throws Exception {
+        // Filled on the viewer's I/O thread and read on the test thread.
+        final List<VolumeLoadingParameters> requests = new CopyOnWriteArrayList<>();
+        // Sends a one-pixel volume whose pixel is the number of the request: 1 for the first, 2
+        // for the second.
+        final VolumeDataSource source = new VolumeDataSource() {
+            @Override
+            public void loadSeries(VolumeDataConsumer consumer) {
+                requests.add(consumer.getVolumeLoadingParameters());
+                final short value = (short) requests.size();
+                try {
+                    consumer.setVolumeParameters(new short[] { 1, 1, 1 }, new double[] { 1, 1, 1 },
+                            new double[] { 1, 0, 0, 0, 1, 0, 0, 0, 1 }, 0, 12, 16, 11);
+                    consumer.setImageData(new short[] { value }, 0, 0, 1);
+                    consumer.setComplete();
+                } catch (VolumeDataConsumerException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            @Override
+            public void cancelLoad(String connectionKey) {
+            }
+        };
+
+        try (Connection connection = connect(source)) {
+            // The second request starts only after the first has completed.
+            final RecordingConsumer first = new RecordingConsumer(PARAMETERS);
+            connection.mService.loadSeries(first);
+            final RecordingConsumer second = new RecordingConsumer(SECOND_PARAMETERS);
+            connection.mService.loadSeries(second);
+
+            assertEquals(Arrays.asList(PARAMETERS, SECOND_PARAMETERS), requests);
+            assertEquals(1, first.mSlices.size());
+            assertArrayEquals(new short[] { 1 }, first.mSlices.get(0));
+            assertTrue(first.mComplete);
+            assertEquals(1, second.mSlices.size());
+            assertArrayEquals(new short[] { 2 }, second.mSlices.get(0));
+            assertTrue(second.mComplete);
         }
     }
 }
